The picture viewer creates its white text labels (the page counter and the 保存 button) by repeating the same setup each time. It also builds the "n/total" counter text twice. Changing the label look or the counter format means editing several spots that could drift apart. This should be tidied with no visible change.

In start(), the Number indicator creates a TextView, sets its colour to Color.WHITE, sets its size to 16 and sets its text to (pager.getCurrentItem() + 1) + "/" + data.size(). The page-change listener then rebuilds that same counter string from position. A few lines further down, the save button repeats the pattern: a new TextView, setText("保存"), Color.WHITE and size 15. That gives two copies of the label setup and two copies of the counter format. If only one copy of the format changes, the first frame and later pages would show different text.

I will add two small private helpers next to start(). newLabel(text, size) builds a white TextView with the given text and size. countText(position) returns the one-based "n/total" string. The indicator and the save button both use newLabel, and both counter sites use countText. I considered giving the TextView labels a style or an XML layout instead, but the viewer builds its whole UI in code. Keeping it in plain helpers fits the file.

Behaviour stays identical. setTextSize(16) and setTextSize(15) were already int-to-float widening calls, so a float parameter keeps the values exact. Setting the text before the colour instead of after makes no visible difference. The save button still gets its padding and click listener on the following lines, which are unchanged. countText is called from inside the anonymous listener and reads data.size() at call time, as the inline expression did. The dot indicator branch and saveShown are untouched. A test should check that the counter starts at the clamped current item and updates on page selection.

As an example, take five pictures with setCurrentIndex(2). The counter reads "3/5" before and after the change. Swiping to position 4 gives "5/5" in both versions. With a single picture the Number indicator shows "1/1" in both, and the save label still reads 保存 at size 15.

@@ -128,14 +128,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = padding * 2;
         if (type == IndicatorType.Number) {
-            final TextView tvNumber = new TextView(activity);
-            tvNumber.setTextColor(Color.WHITE);
-            tvNumber.setTextSize(16);
-            tvNumber.setText((pager.getCurrentItem() + 1) + "/" + data.size());
+            final TextView tvNumber = newLabel(countText(pager.getCurrentItem()), 16);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    tvNumber.setText((position + 1) + "/" + data.size());
+                    tvNumber.setText(countText(position));
                 }
             });
             root.addView(tvNumber, indicatorParams);
@@ -146,10 +143,7 @@
         }
 
         if (save) {
-            TextView tvSave = new TextView(activity);
-            tvSave.setText("保存");
-            tvSave.setTextColor(Color.WHITE);
-            tvSave.setTextSize(15);
+            TextView tvSave = newLabel("保存", 15);
             tvSave.setPadding(padding, padding, padding, padding);
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +157,18 @@
 
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    private TextView newLabel(String text, float size) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(size);
+        return label;
+    }
+
+    private String countText(int position) {
+        return (position + 1) + "/" + data.size();
     }
 
     /**
